When a banner loads while its view is off screen, the attach is deferred until the view appears. That deferred attach is never withdrawn. If the ad is then clicked, errors or is closed before the view reaches the screen, the torn-down session can still be put into the banner on the next attach. Every reload while the view stays off screen also registers one more pending attach, so they pile up and fire together. Teardown and each new load should cancel any attach that has not run yet, leaving at most one waiting.

Today onLoaded first calls super.onLoaded and reports the loaded event. Then, if isReady() holds, it checks whether the banner view is attached to a window. If it is, the old content is cleared and the session is attached at once through AdEventAction type 2. If it is not, a fresh AttachStateListener is created and registered with addOnAttachStateChangeListener, and the method returns. The listener is not kept anywhere. BannerAd holds no reference to it after that line.

That matters because show(), the single teardown path, only does two things. It sends close on the session in sessionBox and empties the banner view. onClick, onError and onClosed all go through show(), and none of them touch the attach listener. onLoadFailed does not call show() at all. So once an attach is deferred, nothing in this class can take it back.

Two concrete sequences show the gap. In the first, onLoaded runs while the view is detached, so listener L1 is registered. Then onError arrives before the view ever appears. show() sends close and removes all views, but L1 stays registered. When the view is attached later, L1 fires. The attach path probably takes the session from sessionBox and adds it to the view, so a session that was already closed and reported as an error ends up inside the banner. The same happens after onClick or onClosed, which is worse: the user sees the ad come back after it was dismissed.

In the second sequence, onError has cleared loaded, so requestAd starts a new load. onLoaded runs again, still with the view detached, and registers L2 beside L1. Each further reload adds one more. On the eventual attach all of them fire. The attach callback on the other side removes its own listener and calls removeAllViews before attaching, so the attaches probably run one after another onto the same view, each repeating the work. At best that is wasted effort, and at worst it attaches the same session more than once. Meanwhile every stale listener keeps a reference to this BannerAd on the view.

The fix is to remember the deferred listener and withdraw it whenever it stops being the right one to run. That means a private field holding the currently pending AttachStateListener, or null when nothing waits. A private helper reads the field, clears it, and calls removeOnAttachStateChangeListener on the banner view. That is the same call the attach callback already uses on BannerAdView to unhook itself, so it is a normal View operation on this type.

Where to call the helper follows from the class's own lifecycle. show() calls it first, before closing the session. Then click, error and close all withdraw the pending attach without further change, since they already route through show(). onLoadFailed calls it after clearing loaded. A failed load is the other way loaded returns to false, and no earlier deferred attach should outlive that reset. onLoaded calls it before the readiness check. A new session always supersedes whatever an earlier load left waiting, whether the view is attached now, is still off screen, or the session turns out not to be ready. In the deferred branch the new listener goes into the field before it is registered.

I considered putting the cancel only inside the deferred branch of onLoaded, right before registering the new listener. That would stop listeners stacking, but it would still leave a pending attach in place in two cases. One is when the view happens to be attached during the next onLoaded. The session is attached immediately, and the old listener would fire again on a later detach and reattach cycle. The other is when isReady() is false, where nothing should attach at all. Cancelling once, before isReady(), covers all three outcomes with one call.

I also considered having show() simply remove every attach listener of this kind from the view. View offers no way to list or clear its attach listeners, though, so holding the one reference ourselves is the only direct route. It also keeps the change inside this class. AttachStateListener and the attach callback stay as they are.

One subtlety is that when the deferred attach actually fires, the callback removes the listener from the view, but our field still points at it. I leave that stale reference alone rather than trying to clear it from this side. The next cancel then calls removeOnAttachStateChangeListener for a listener that is no longer registered, and on Android that is a no-op. The field only pins a listener whose bannerAd is this very object, so it keeps nothing alive that BannerAd would not keep anyway. A closer fit would need AttachStateListener to report back, which is outside this change.

Ordering inside the callbacks stays as it is. In show(), cancelling comes before sendClose and removeAllViews, but it only touches listener registration, so the close still happens and the view is still emptied. In onLoaded, the loaded event is still reported before the readiness check. The comment about onAdLoaded possibly being followed by an AD_NOT_READY error still holds, and the immediate-attach branch still clears old content before AdEventAction type 2 adds its container. In onLoadFailed the loader report, the loaded reset and the AdErrorAction stay in their order, with the cancel sitting between the flags and the error action.

Threading is probably not a concern here. These callbacks already call removeAllViews and isAttachedToWindow on the banner view, which only work on the main thread, so they probably all arrive there. A plain field without volatile or locking is therefore enough, and the helper reads and clears it in one step.

Callers keep what they get today. The constructor VivoAdLoader uses is unchanged. The public adView field that the attach callback reads to unhook itself is untouched. No public method changes its signature. The class header comment and the show() Javadoc describe teardown, so both need a sentence saying teardown now also withdraws a deferred attach. The comment on the deferred branch should say why the listener is remembered.

For the first sequence after the change: onLoaded with the view detached stores L1 and registers it. onError runs show(), which removes L1 and nulls the field before closing the session. When the view later attaches, nothing fires and the banner stays empty, as the error intended. For the second sequence, each onLoaded cancels the previous pending listener before registering its own. After three reloads with the view off screen there is exactly one listener on the view, and one attach happens when it appears.

A test should pin both sequences down with a detached BannerAdView. Deliver onLoaded, then onError, onClick or onClosed, then attach the view. The view should receive no children, and the session's close should have been sent exactly once. Deliver onLoaded twice with a failure between them, then attach the view. Exactly one attach should run. The existing immediate path also needs a check: with the view already attached, onLoaded still empties it and adds the new container at once, with no listener left registered.

@@ -3,8 +3,11 @@
  * listener state and keeps the banner view in step with the session. onLoaded stores the session
  * through BaseAd. It then attaches the session to the banner view at once if the view is already
  * on screen, or defers this through an attach listener. Click, error and close all tear down
- * through show(), and load and show outcomes go to the loader. After each failure loaded is
- * cleared, so requestAd can start a new load.
+ * through show(), and load and show outcomes go to the loader. Teardown also withdraws a deferred
+ * attach that has not run yet, and each new load replaces whatever an earlier load left waiting,
+ * so at most one attach listener is registered and a torn-down session never reappears when the
+ * view reaches the screen. After each failure loaded is cleared, so requestAd can start a new
+ * load.
  */
 package ads.nativeview;
 
@@ -28,6 +31,14 @@
     /** The banner view (MultiCallback's name for ad). */
     public final Ad adView = ad;
 
+    /**
+     * The attach listener that onLoaded registered while the banner view was off screen, or null
+     * when no attach is waiting. Kept so that teardown and a later load can withdraw it before it
+     * fires. After the listener has fired it may still be held here; withdrawing it again is
+     * harmless because the view ignores removal of a listener it no longer has.
+     */
+    private AttachStateListener pendingAttach;
+
     @Override
     public final StateHolderA getBannerState() {
         // The listener is cast to StateHolderA here and in each callback below, so any other
@@ -36,16 +47,32 @@
     }
 
     /**
-     * Closes the current session, if any, and empties the banner view. onClick, onError and
-     * onClosed call this to tear down.
+     * Withdraws a deferred attach, closes the current session, if any, and empties the banner
+     * view. onClick, onError and onClosed call this to tear down.
      */
     @Override
     public final void show() {
+        // Withdraw a deferred attach first, so the closed session is never put back into the
+        // banner view when the view reaches the screen later.
+        cancelPendingAttach();
         Object obj = this.sessionBox.value;
         if (obj != null) {
             ((ActivitySession) obj).sendClose();
         }
         ((BannerAdView) this.ad).removeAllViews();
+    }
+
+    /**
+     * Drops an attach that onLoaded deferred and that has not run yet, so a later attach of the
+     * banner view cannot bring back a session that was already torn down or replaced.
+     */
+    private void cancelPendingAttach() {
+        AttachStateListener pending = this.pendingAttach;
+        if (pending == null) {
+            return;
+        }
+        this.pendingAttach = null;
+        ((BannerAdView) this.ad).removeOnAttachStateChangeListener(pending);
     }
 
     @Override
@@ -66,6 +93,8 @@
         // proceeds while loaded is false.
         this.loaded.set(false);
         this.closed = false;
+        // A failed load resets the banner, so no attach deferred by an earlier load may run.
+        cancelPendingAttach();
         ((StateHolderA) this.listener).state.ifPresent(new AdErrorAction(this, errorInfo, 1));
     }
 
@@ -91,6 +120,9 @@
         stateHolderA.state.ifPresent(new AdEventAction(this, 0));
         // The loaded event is reported before readiness is checked, so a listener can receive
         // onAdLoaded followed by an AD_NOT_READY error.
+        // This session supersedes any attach an earlier load left waiting, whether it is attached
+        // now, deferred below, or not ready at all.
+        cancelPendingAttach();
         if (isReady()) {
             View bannerAdView = (BannerAdView) this.ad;
             if (bannerAdView.isAttachedToWindow()) {
@@ -103,8 +135,11 @@
                 return;
             }
             Objects.toString(getAdType());
-            // attach the session once the banner view is on screen
-            bannerAdView.addOnAttachStateChangeListener(new AttachStateListener(this));
+            // attach the session once the banner view is on screen; remember the listener so
+            // teardown or the next load can withdraw it before it fires
+            AttachStateListener attachListener = new AttachStateListener(this);
+            this.pendingAttach = attachListener;
+            bannerAdView.addOnAttachStateChangeListener(attachListener);
             return;
         }
         stateHolderA.state.ifPresent(new AdEventAction(this, 1));
